The per-thread handling in FileDownloader is harder to follow than it needs to be. The same worker setup is written out in full where threads first start and again where a failed one is replaced. The test for whether saved progress covers every thread appears in two mirrored forms, and the polling loop, the thread check and the final URL step carry needless nesting, flag comparisons and temporaries. Please tidy this so each rule is stated once and the loop reads plainly. Downloads, resumes, restarts, thread priorities and exceptions must behave exactly as they do today.

The awkward part here is how the downloader sets up and watches its threads. A RangeDownloadThread takes six arguments: the downloader itself, the URL, the file, the chunk size, the progress already recorded and the thread id. That list is spelled out in startThreads and again in the polling loop of download. The last two arguments must agree with each other, since both derive from the slot index as i + 1, so every copy is a chance to pair the wrong progress with the wrong id.

A second duplication is quieter. While loading saved progress, the code compares progressMap.size() with threads.length to decide whether the saved amounts are summed into downloadedBytes. In startThreads the inverse comparison decides whether the map is cleared and refilled with zeros. These are one rule seen from two sides. If somebody tightens one and forgets the other, the total could be seeded from rows that are then thrown away, or the reverse.

The remaining friction is in control flow. The polling loop uses a flag called load that really means everything is finished, compares it with false, and skips healthy threads through a reversed -1 test and a continue. checkThread nests two conditions where one would do and compares a boolean with true. The saved rows are copied inside a size check that the loop bound already makes redundant. The last step of prepareFile sets a local to null only to assign it in a try block and return it afterwards.

I want one private method that builds a thread for a given id and reads the recorded progress from progressMap itself. Passing only the URL and the id means the two arguments that must agree can no longer drift apart. A second private method answers whether the map holds as many rows as there are threads, and both places ask it, one of them negated. Both can stay private because nothing outside needs them.

The tempting next step is to let the new method start the thread as well, but that would change behaviour. The first start calls setPriority(Thread.MAX_PRIORITY) before start(), while the restart in the loop only calls start(), so a replacement runs at whatever priority it inherits from the thread that creates it. That difference may be deliberate or an oversight, but a tidy-up is not the place to settle it. The method therefore only constructs, and its comment says that it neither starts the thread nor sets a priority.

Take a chunk size of 334 and three threads, and suppose the thread in slot 1 is unfinished and getDownloaded() returns -1, with 120 recorded for id 2. Today the flag goes to false, the -1 != test fails so the continue is not taken, and a thread is built with 334, 120 and 2 and started. With the new loop the finished flag goes to false, the == -1 test holds, and the shared method is called with id 2, reads 120 and builds the same thread, which is then started. If getDownloaded() returns 50 instead, both versions mark the pass as unfinished and leave the slot alone.

For the coverage rule, take three threads and a saved set with two rows. Today 2 == 3 is false, so nothing is summed, and later 2 != 3 is true, so the map is cleared and ids 1 to 3 are set to 0. The shared method returns false in both places, which gives the same two decisions. With three saved rows it returns true, the amounts are summed and the map is kept.

The copy of saved rows deserves a moment because an empty result is the normal case for a fresh download. With size 0 the for loop makes no passes, so dropping the surrounding check changes nothing. If loadProgress ever returned null, the present code would already fail on the size() call, and the plain loop fails at the same point in the same way.

In the polling loop I keep the order of calls on each slot: checkThread first, then the null test, then isFinished(), then getDownloaded(). Those threads run concurrently, so reading their state in a different order could in principle change what one pass observes. Null slots still count as finished, as the existing comment explains. The listener is still notified once per pass, after all the slots have been looked at.

checkThread becomes a single condition with &&, which still skips a null thread before asking isFailed(). The exception it throws stays as written. In prepareFile the URL is returned straight from the try block, and the MalformedURLException handler still wraps the cause in a RuntimeException. I leave the individual throw statements alone rather than folding them together, since whether their messages are meant to differ is a separate question.

Nothing here should reach a caller. NotifyTask holds a FileDownloader as its owner, and no public or package-level name changes, so it compiles and behaves as before. One thing I deliberately leave alone is that the polling side reads progressMap without taking the lock. The restart path reads it that way today, and the new method does the same; whether that needs locking is a question of its own and does not belong in a simplification.

Tests would need a way to stand in for the network and the progress storage, which probably takes some setup on Android. The cases worth pinning down are a restart that picks up the progress recorded for its own id, a partial saved set that resets every thread to 0 and adds nothing to the total, a full set that is summed, and a failed thread that still ends the download with an exception. A check that first starts run at maximum priority while restarts do not set one would guard the detail most easily lost here.

@@ -94,14 +94,12 @@
             // Saved rows for this url are copied into progressMap; an empty result means a fresh
             // download.
             SparseIntArray progressSet = progressStore.loadProgress(url);
-            if (progressSet.size() > 0) {
-                for (int i = 0; i < progressSet.size(); i++) {
-                    progressMap.put(progressSet.keyAt(i), progressSet.valueAt(i));
-                }
+            for (int i = 0; i < progressSet.size(); i++) {
+                progressMap.put(progressSet.keyAt(i), progressSet.valueAt(i));
             }
 
             // Resume: count what the saved threads already downloaded
-            if (progressMap.size() == threads.length) {
+            if (hasProgressForEveryThread()) {
                 // Ids 1..n are summed only when a row exists for every thread; a partial set is
                 // later reset to zeros by startThreads.
                 for (int i = 0; i < threads.length; i++) {
@@ -148,31 +146,23 @@
     public int download(DownloadListener listener) {
         URL downloadUrl = prepareFile();
         startThreads(downloadUrl);
-        boolean load = false;
+        boolean finished = false;
         // Poll until all threads are finished, restarting those that report -1
-        while (load == false) {
-            load = true;
+        while (!finished) {
+            finished = true;
             for (int i = 0; i < threads.length; i++) {
                 // A thread that marked itself failed makes this throw, which ends the download
                 // before deleteProgress runs, so the saved rows stay for a resume.
                 checkThread(threads[i]);
                 // Null slots are ranges that were already complete at start, so they count as
                 // finished.
-                if (threads[i] != null && threads[i].isFinished() == false) {
-                    load = false;
-                    if (-1 != threads[i].getDownloaded()) {
-                        continue;
+                if (threads[i] != null && !threads[i].isFinished()) {
+                    finished = false;
+                    if (threads[i].getDownloaded() == -1) {
+                        // The replacement resumes from the last progress recorded for id i+1.
+                        threads[i] = createThread(downloadUrl, i + 1);
+                        threads[i].start();
                     }
-                    // The replacement thread resumes from the last progress recorded for id i+1.
-                    threads[i] =
-                            new RangeDownloadThread(
-                                    this,
-                                    downloadUrl,
-                                    file,
-                                    chunkSize,
-                                    progressMap.get(i + 1),
-                                    i + 1);
-                    threads[i].start();
                 }
             }
             notifyListener(listener);
@@ -201,18 +191,16 @@
             throw new RuntimeException(StringDecoder.decode(""), e);
         }
 
-        URL downloadUrl = null;
         try {
-            downloadUrl = new URL(url);
+            return new URL(url);
         } catch (MalformedURLException e) {
             throw new RuntimeException(StringDecoder.decode(""), e);
         }
-        return downloadUrl;
     }
 
     private void startThreads(URL url) {
         // A saved set that does not cover every thread is discarded, and every thread starts at 0.
-        if (progressMap.size() != threads.length) {
+        if (!hasProgressForEveryThread()) {
             progressMap.clear();
             for (int i = 0; i < threads.length; i++) {
                 progressMap.put(i + 1, 0);
@@ -224,9 +212,7 @@
             // For example, with chunkSize 334, a thread whose saved value is 334 gets no new
             // thread and its slot is set to null.
             if (downloadedLength < chunkSize && downloadedBytes < contentLength) {
-                threads[i] =
-                        new RangeDownloadThread(
-                                this, url, file, chunkSize, progressMap.get(i + 1), i + 1);
+                threads[i] = createThread(url, i + 1);
                 threads[i].setPriority(Thread.MAX_PRIORITY);
                 threads[i].start();
             } else {
@@ -247,11 +233,26 @@
         }
     }
 
+    /**
+     * Tells whether progressMap holds as many rows as there are threads. Only then is saved
+     * progress used for a resume.
+     */
+    private boolean hasProgressForEveryThread() {
+        return progressMap.size() == threads.length;
+    }
+
+    /**
+     * Builds the thread for a 1-based thread id, continuing from the progress recorded for that
+     * id. The thread is not started here and its priority is left to the caller.
+     */
+    private RangeDownloadThread createThread(URL downloadUrl, int threadId) {
+        return new RangeDownloadThread(
+                this, downloadUrl, file, chunkSize, progressMap.get(threadId), threadId);
+    }
+
     private void checkThread(RangeDownloadThread dThread) {
-        if (dThread != null) {
-            if (true == dThread.isFailed()) {
-                throw new RuntimeException(StringDecoder.decode(""));
-            }
+        if (dThread != null && dThread.isFailed()) {
+            throw new RuntimeException(StringDecoder.decode(""));
         }
     }
 }
